In the left alignments, keeping a cell inside the right edge can push it out on the other side. When the content is wider than the room its region offers, the computed start lands before `left`, so the beginning of the content falls outside the region. The beginning is the part a reader needs first. A left-aligned cell that cannot fit should start at `left` and run past `right` instead, in all three left alignments and for either side flag. Cells that do fit must keep the placement they get today, and the documentation should state the rule.

The three left branches of `computePlacement` each end with the same two right-edge clamps. The first runs when the first side flag is set: if start plus `contentWidth` plus `third` exceeds `right`, start becomes `right - third - contentWidth`, and the method returns. The second runs when the second flag is set: if start plus `contentWidth` exceeds `right`, start becomes `right - contentWidth`. Both formulas look only at the right edge. Neither compares its result with `left`.

That is harmless while the content fits, because subtracting the width from `right` then gives a point inside the region. Once the content, plus `third` in the first clamp, is wider than the region, the subtraction goes below `left`. The clamp is meant to keep the cell inside its region, yet here it moves the start of the cell out of the region.

Take a `topLeft` cell with `left` 0, `right` 100, `contentWidth` 150, `third` 5, no items and the first flag set. Start is 0 before the clamp, and 0 + 150 + 5 is 155, which exceeds 100. The present line therefore sets start to 100 - 5 - 150, which is -55, so the first 55 units of the content lie before the region. With a lower bound at `left`, start is the larger of -55 and 0, which is 0. The content then covers 0 to 150 and overruns only on the right.

The second flag has the same weakness without the gap. With the same region, a width of 120 and only the second flag set, the present code gives 100 - 120, which is -20, and the bounded version gives 0. There is also a milder case under the first flag: a width of 98 fits into 100, but not together with a gap of 5, so the present result is -3. With the bound, start is 0, the cell ends at 98, and 2 units of the gap remain. Giving up part of the gap is clearly better than cutting into the content.

Something has to give when the cell is too wide, and I want it to be the far end. In a left-aligned cell the beginning is anchored at `left`, and it is what a reader looks at first. The KDoc of `computePlacement` already describes the right alignments as clamped so that the cell doesn't extend past `left`, so treating `left` as the firmer edge matches the way the class describes itself. Shrinking the content is not an option here, because the calculator only returns a position and `contentWidth` is an input.

I could wrap each of the six assignments in a `maxOf`, but the clamp pair is written out three times, and the `topLeft`, `centerLeft` and `bottomLeft` copies differ only in comments and blank lines. A rule repeated six times is easy to miss in one place later. I prefer one private function, `clampToRightEdge`, that holds both clamps with the bound, and one call to it from each left branch. The explanation of the gap then also stands once, next to the arithmetic it describes.

The early return needs care when the code moves. Today, when the first clamp fires, `computePlacement` returns at once and the second clamp is skipped. In each left branch nothing follows the clamps except the end of the branch, so returning from the helper should have the same effect. I keep that return inside the helper, because a negative `third` could otherwise let the second clamp fire after the first, and that would change a result nobody wants changed. When the first clamp does not fire, start is untouched, so one `cellRight` value can serve both checks.

The helper takes `clipFlags` as a parameter instead of reading `input.sideFlags` again. `sideFlags` is an abstract property, so an implementation may build the triple in its getter, and I would rather not add a second read. The null cases stay as they are: with no side flags, or with a null flag pair, neither condition holds today, and the helper returns without touching start.

For cells that fit, results must be identical, not merely close. I keep the order of the subtraction, `right - gap - contentWidth`, so float rounding does not shift. With start 90, width 20, `third` 5 and `right` 100, the check sees 115 and start becomes 75 both now and afterwards, since 75 is above a `left` of 0. With only the second flag, the same cell goes to 80 in both versions. The vertical coordinate is not involved, because the clamps only ever write `placement.start`.

One consequence deserves to be stated plainly. When the clamp cannot fit the cell, it also takes back any shift by `spacing`, and start ends up exactly at `left`. That is the most room the region can offer, and the present code takes the shift back as well, only it goes further. A cell without side flags is never clamped, so it keeps its spacing and overruns on the right as before.

`CellTextDrawer` calls `computePlacement` with a `TextDrawParams`, which extends `CellInput`. The signature and the shared `Placement` stay the same, so that call needs no change. It gets a different start only where a left-aligned cell was pushed before `left`. Two pieces of documentation have to follow: the left-alignment entry in the KDoc of `computePlacement`, which promises that the cell does not extend past `right`, and the description of `third` in `sideFlags`, which should say that its width can be given up.

A test should run all three left alignments with content wider than the region, once with only the first flag and once with only the second, and expect start to equal `left`. It should also cover the 98-wide cell with a gap of 5, and a cell whose width plus gap matches the region exactly, where no clamp fires if it starts at `left`. The 75 and 80 results for the fitting cell belong there too, to pin down that ordinary clamping has not moved. Finally, a case with a null flag pair should show that start is left alone.

@@ -37,6 +37,8 @@
         /**
          * Side flags triple: `first` is a pair of flags, `second` is a side string matched
          * against "left" / "right", `third` is an extra width used when clamping the cell.
+         * The clamp of a left-aligned cell gives up as much of this width as needed to keep the
+         * cell from starting before `left`.
          * `null` when the cell has no side flags.
          */
         abstract val sideFlags: Triple<Pair<Boolean, Boolean>?, String?, Number>?
@@ -55,7 +57,8 @@
      * - center: centered horizontally; vertically centered when the region is taller than the
      *   margin, otherwise at `top + margin`.
      * - left alignments: start at `left`, shifted right by `spacing` when there are items, then
-     *   clamped so the cell doesn't extend past `right`.
+     *   clamped so the cell doesn't extend past `right`. The clamp never moves the cell before
+     *   `left`, so a cell that it cannot fit starts at `left` and extends past `right`.
      * - right alignments: start at `right - contentWidth`, shifted left by `spacing` when there
      *   are items, then clamped so the cell doesn't extend past `left`.
      * - topCenter / bottomCenter: horizontally centered, no spacing adjustments.
@@ -102,26 +105,7 @@
             }
 
             // keep the cell inside the right edge
-            if (clipFlags?.first?.first == true) {
-                val clippedRight = placement.start + input.contentWidth
-                // third is kept as a gap from the right edge. For example, start 90, width 20,
-                // third 5 and right 100 give 115 > 100, so start becomes 100 - 5 - 20 = 75.
-                if (clippedRight + clipFlags.third.toFloat() > input.right) {
-                    placement.start = input.right - clipFlags.third.toFloat() - input.contentWidth
-                    // Returning here skips the second-flag clamp. With a non-negative third, that
-                    // clamp could not fire anyway, because start + width is now at most right.
-                    return placement
-                }
-            }
-
-            if (clipFlags?.first?.second == true) {
-                val clippedLeft = placement.start + input.contentWidth
-                // This clamp adds no gap, so the cell's right side ends exactly at right. For
-                // example, start 90 and width 20 give start 80.
-                if (clippedLeft > input.right) {
-                    placement.start = input.right - input.contentWidth
-                }
-            }
+            clampToRightEdge(input, clipFlags)
         } else if (alignment == ZGridConstants.centerLeft) {
 
             placement.start = input.left
@@ -145,23 +129,7 @@
             }
 
             // keep the cell inside the right edge
-            if (clipFlags?.first?.first == true) {
-
-                val clippedRight = placement.start + input.contentWidth
-                // This is the same right-edge clamp as in topLeft, including the early return that
-                // skips the second-flag clamp.
-                if (clippedRight + clipFlags.third.toFloat() > input.right) {
-                    placement.start = input.right - clipFlags.third.toFloat() - input.contentWidth
-                    return placement
-                }
-            }
-
-            if (clipFlags?.first?.second == true) {
-                val clippedLeft = placement.start + input.contentWidth
-                if (clippedLeft > input.right) {
-                    placement.start = input.right - input.contentWidth
-                }
-            }
+            clampToRightEdge(input, clipFlags)
         } else if (alignment == ZGridConstants.bottomLeft) {
             placement.start = input.left
             placement.end = input.bottom - input.margin
@@ -186,20 +154,7 @@
             }
 
             // keep the cell inside the right edge
-            if (clipFlags?.first?.first == true) {
-                val clippedRight = placement.start + input.contentWidth
-                if (clippedRight + clipFlags.third.toFloat() > input.right) {
-                    placement.start = input.right - clipFlags.third.toFloat() - input.contentWidth
-                    return placement
-                }
-            }
-
-            if (clipFlags?.first?.second == true) {
-                val clippedLeft = placement.start + input.contentWidth
-                if (clippedLeft > input.right) {
-                    placement.start = input.right - input.contentWidth
-                }
-            }
+            clampToRightEdge(input, clipFlags)
         } else if (alignment == ZGridConstants.topCenter) {
             val gridCenterX = (input.left + input.right) / 2
             placement.start = gridCenterX - (input.contentWidth / 2)
@@ -306,6 +261,35 @@
     }
 
     /**
+     * Moves the start of a left-aligned cell back so that the cell ends inside `input.right`, but
+     * never before `input.left`. A cell that is too wide starts at `left` and extends past `right`.
+     */
+    private fun clampToRightEdge(
+        input: CellInput,
+        clipFlags: Triple<Pair<Boolean, Boolean>?, String?, Number>?
+    ) {
+        if (clipFlags == null) return
+        val sides = clipFlags.first ?: return
+        val cellRight = placement.start + input.contentWidth
+
+        if (sides.first) {
+            // third is kept as a gap from the right edge. For example, start 90, width 20,
+            // third 5 and right 100 give 115 > 100, so start becomes 100 - 5 - 20 = 75.
+            val gap = clipFlags.third.toFloat()
+            if (cellRight + gap > input.right) {
+                placement.start = maxOf(input.right - gap - input.contentWidth, input.left)
+                // The second-flag clamp is skipped once this one has placed the cell.
+                return
+            }
+        }
+
+        // This clamp adds no gap. For example, start 90 and width 20 give start 80.
+        if (sides.second && cellRight > input.right) {
+            placement.start = maxOf(input.right - input.contentWidth, input.left)
+        }
+    }
+
+    /**
      * Returns `true` iff:
      * - `clipInfo.first == true && sideFlag` contains "left", OR
      * - `clipInfo.second == true && sideFlag` contains "right".
